The practice FAQ screen handles bad FAQ data poorly. If no FAQ model was captured when the screen was created, the deferred fill step crashes. If the model reports failure, the user is left on an empty screen with only a header. If the list is empty, the screen closes with no explanation. The posted fill step can also still run after the view has been torn down. Every case with nothing to show should close the screen the same way and tell the user whether loading failed or there are no FAQs.

Today onCreateView binds the views and calls setupHeader, and that posts handleFaqResponse through a fresh no-argument Handler. When the callback runs, it reads faqModel.IsSuccess and faqModel.Data directly. faqModel comes from the "FAQ" argument, which newInstance fills from whatever the Globals instance returns for its FAQs. If that was null when the fragment was built, faqModel is null, and the first field access throws a NullPointerException on the main thread. The user sees a crash instead of an error.

The second problem is the failure branch. When IsSuccess is false, or Data is null, handleFaqResponse does nothing. Its own comment admits the list just stays empty. The user is left on a screen with a header and a blank RecyclerView and no hint that anything went wrong. An empty list takes a different path: showFaqList calls getHostActivity().onBackPressed() and the screen quietly disappears. So three closely related situations behave three ways: a crash, a blank screen, and a silent exit.

The third gap is timing. The Runnable is posted anonymously through a local Handler, so nothing can cancel it. If the view is destroyed between the post and its execution, for example by a fast back press or a fragment transaction in the same frame, the callback still runs. It then touches rv_practice_faq and the host activity for a fragment that may no longer be added.

I want one exit path for "there is nothing to show". It shows a short Toast explaining why, then leaves through the host's back handling as the empty-list case already does. I considered an inline error view in the layout instead. That would need a new layout element and string resources outside this class, though, and the screen already treats "nothing to show" as a reason to leave. Keeping that decision and adding the explanation is the smaller, more consistent fix. I'll put this in a private helper, leaveFaqScreen, taking the message, so handleFaqResponse and showFaqList share it. It needs an import of android.widget.Toast, which is platform API.

handleFaqResponse will first return early when the fragment is no longer added or has no view, since there is nothing left to fill then. A null faqModel or one with IsSuccess false means the data could not be loaded. That case leaves with "Practice FAQs could not be loaded." Otherwise faqList takes faqModel.Data and showFaqList decides the rest. A null or empty Data now goes through showFaqList's else branch. There it leaves with "No practice FAQs are available." instead of a bare onBackPressed. The two messages let the user tell a failed load from a section that simply has no entries.

For the timing issue, the Handler and the Runnable become fields. faqRunnable is a method reference to handleFaqResponse, created once so it can be removed by identity. faqHandler is assigned in postLoadFaqs. A new onDestroyView override removes any pending faqRunnable from faqHandler before calling super. If the view is recreated from the back stack, postLoadFaqs assigns a new handler and posts again. The old one was already cleared when the previous view was destroyed, so at most one pending fill exists per view. The early isAdded/getView check in handleFaqResponse remains as a second guard. It costs nothing, and BaseActivityFragment probably has its own lifecycle hooks I would rather not depend on.

Some examples. If Globals held no FAQs when NavigationActivity or MenuNavigator called newInstance, the "FAQ" argument is null. Today the posted callback throws at faqModel.IsSuccess. With the new lines, the user sees "Practice FAQs could not be loaded." and the screen closes. If the model has IsSuccess false, today the screen stays blank indefinitely. Afterwards the same message appears and the screen closes. If IsSuccess is true and Data is an empty list, today the screen closes silently. Afterwards it shows "No practice FAQs are available." and then closes. A successful model with entries behaves exactly as before: the adapter is created once, its items are set, and the RecyclerView is configured only while it has no adapter.

Some things deliberately stay as they are. newInstance's signature and argument keys are unchanged, so both call sites compile and pass the same bundle. setupHeader, the header binding and the menu handling are untouched. onForeground still calls removeFragment(this). Comments that would become wrong need mending: the class header, which says only the empty list leaves the screen, the old comment in handleFaqResponse, and the comment on showFaqList's else branch.

A test should pin four things down. First, a fragment built with a null FAQ snapshot does not crash and requests back navigation with the load-failure message. Second, an unsuccessful model produces the same outcome. Third, a successful model with an empty or null Data leaves with the no-FAQs message. Fourth, destroying the view before the main looper drains means handleFaqResponse never runs. Robolectric's paused looper makes that last case easy to set up. A successful model with items should still leave the screen open with the adapter populated.

@@ -2,8 +2,8 @@
  * Shows the practice FAQ list under a header, using FAQ data that newInstance captured in the
  * fragment arguments instead of loading it itself. onCreate unpacks the menu, FAQ model and title.
  * onCreateView binds the views, fills the header and posts handleFaqResponse to run later on the
- * same thread. That step fills the list when the model reports success, and showFaqList leaves the
- * screen when the list is empty.
+ * same thread. That step fills the list when the model reports success; when the model is missing,
+ * unsuccessful or has no entries, the screen is left with a short message explaining why.
  */
 package com.cymelix.menu;
 
@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     private FAQsModel faqModel;
     private int tabType;
     private ArrayList<FAQsModel.Data> faqList;
+
+    // Kept as fields so a fill still queued when the view is destroyed can be cancelled.
+    private Handler faqHandler;
+    private final Runnable faqRunnable = this::handleFaqResponse;
 
     public PracticeFaqFragment() {
         // Required empty public constructor
@@ -101,6 +106,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fill still queued for this view must not run against it after it is gone.
+        if (faqHandler != null) {
+            faqHandler.removeCallbacks(faqRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void setupHeader() {
 
         // tabType receives the color int returned for the menu's section, not a section value.
@@ -115,17 +129,29 @@
     private void postLoadFaqs() {
         // The no-argument Handler uses the looper of the current thread, the one running
         // onCreateView.
-        Handler handler = new Handler();
-        handler.post(() -> handleFaqResponse());
+        faqHandler = new Handler();
+        faqHandler.post(faqRunnable);
 
     }
 
     private void handleFaqResponse() {
-        // If the model is unsuccessful or has no Data, nothing is shown and the list stays empty.
-        if (faqModel.IsSuccess && faqModel.Data != null) {
-            faqList = faqModel.Data;
-            showFaqList();
+        // The fragment may have been detached before the post ran; there is nothing to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        // A missing model means no FAQs were captured at creation; an unsuccessful one means the
+        // load failed. Either way the screen is left with a message instead of staying blank.
+        if (faqModel == null || !faqModel.IsSuccess) {
+            leaveFaqScreen("Practice FAQs could not be loaded.");
+            return;
+        }
+        faqList = faqModel.Data;
+        showFaqList();
+    }
+
+    private void leaveFaqScreen(String message) {
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        getHostActivity().onBackPressed();
     }
 
     public static PracticeFaqFragment newInstance(Context context, MainMenu menu, String title) {
@@ -158,8 +184,9 @@
                 rv_practice_faq.setFocusable(false);
             }
         } else {
-            // A null or empty list leaves the screen through the host's back handling.
-            getHostActivity().onBackPressed();
+            // A null or empty list leaves the screen through the host's back handling, telling the
+            // user there is nothing to show.
+            leaveFaqScreen("No practice FAQs are available.");
         }
     }
 }
